Users can open a custom message's link but cannot take its address elsewhere, for instance to share it in another app. Holding a finger on the link should copy its address to the clipboard and confirm this briefly, instead of opening the link on release. A plain tap should stay as it is.

The link view in the bubble has a single gesture today: a click listener that hands the word and linkurl to SimpleBorwser. The address is only ever an argument to that call, so a reader who wants to pass it on has to open the page first and hope to find it there. Because only a click is registered, holding the link and then letting go counts as an ordinary click and opens the page.

I want a long-press listener on that same text view, set next to the click listener and reading the same finalExtraMeta. That keeps the address tied to the message being bound when the view is reused. Handling it at the item level instead would make a press anywhere on the bubble copy the link, and it would probably not fire for presses on the link, since a clickable child takes the touch itself. The platform clipboard is enough for the copy, with the word as the clip's label. A short toast matters because a copy is otherwise silent on many Android versions.

The case to be careful with is an extra without a usable linkurl. Copying nothing would overwrite whatever the user had on the clipboard and then claim success. In that case the listener returns false, so the press counts as unhandled and release still produces the click it produces now. When there is an address it returns true, which stops the click from following the copy.

Take a message with word "Notice" and linkurl "item/42". Holding the link now opens the browser screen on release; afterwards it puts "item/42" on the clipboard, shows the toast and opens nothing. With linkurl "" the clipboard stays untouched and release opens the screen as before. A test should pin both of these, plus a view bound to one message and then another, where a long press must copy the second address.

@@ -8,6 +8,8 @@
  */
 package com.dormevio.zhiyue.android.utils.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Spannable;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.StringUtils;
@@ -86,6 +89,19 @@
                 holder.tv_ic2m_link.setOnClickListener((v) -> {
                     SimpleBorwser.start(v.getContext(), finalExtraMeta.getWord(), finalExtraMeta.getLinkurl());
                 });
+                // Long-pressing the link copies linkurl. Without an address the press is reported
+                // as unhandled, so the clipboard keeps what it held.
+                holder.tv_ic2m_link.setOnLongClickListener((v) -> {
+                    String linkurl = finalExtraMeta.getLinkurl();
+                    if (!StringUtils.isNotBlank(linkurl)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(finalExtraMeta.getWord(), linkurl));
+                    Toast.makeText(v.getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             } else {
                 holder.ll_ic2m_message.setVisibility(View.GONE);
             }
